The answer test feeds all seven answers to the observer and only then compares the accumulated callbacks and bus events. Misrouted answers can offset each other unnoticed. We want each answer's own callbacks and bus events checked, so a routing mistake shows up and points at its answer.

Today answersGoToSuccessErrorOrTheBus pushes seven answers through observer::onNext and afterwards compares the whole of calls and the whole of events. Which answer caused which entry is stated only in the trace comment, and nothing enforces it. The comment says, for example, that -100 with 10001 goes only to the bus, but the assertions see just two totals.

That matters because answer(-100, 5) and answer(0) both produce "1005 m". Suppose the observer dropped the first and called onError twice for the second: calls would still read ok, the exception entry, "1005 m", "1005 m", and the test would pass. The same happens if -200 wrongly reached onError with "1005 m" besides the bus while status 0 stayed silent. With a check per answer, the first case fails at answer(-100, 5), where the expected list holds "1005 m" and the actual one is empty.

I want a small helper that notes the sizes of both lists, feeds one answer and returns only what was added, with bus entries prefixed by "bus". So answer(200) yields a list with just "ok", and answer(-100, 30001) yields just "bus 30001 m@@q". Because both channels land in one result, an answer that takes two ways at once fails too. Clearing the lists between answers would also isolate them, but it would destroy the totals, and I want to keep those two assertions since they still pin the overall order. Splitting into seven test methods would be heavier for the same information.

The helper relies on the bus delivering before onNext returns. The present test already compares events straight after the loop without waiting, so it makes the same assumption. The order between a callback and a bus event within a single answer is not captured, which is acceptable because each answer is expected to produce exactly one entry. The trace comment becomes redundant once the assertions carry the same facts, so a short comment giving the reason for checking answer by answer replaces it.

@@ -63,13 +63,26 @@
     private fun answer(status: Int, code: Int = 0, msg: String = "m") =
             BaseModle().also { it.status = status; it.code = code; it.msg = msg; it.qq = "q" }
 
+    /**
+     * Feeds one answer and returns only what it caused: callbacks first, then events as "bus ...".
+     */
+    private fun reactionTo(answer: BaseModle): List<String> {
+        val callsBefore = calls.size
+        val eventsBefore = events.size
+        observer.onNext(answer)
+        return calls.drop(callsBefore) + events.drop(eventsBefore).map { "bus $it" }
+    }
+
     @Test
     fun answersGoToSuccessErrorOrTheBus() {
-        // Trace: 200 gives ok, and 200 "bad" gives 1005 with the exception. -100 with 10001 or
-        // 30001 goes only to the bus, -100 with code 5 gives onError 1005, -200 goes only to the
-        // bus, and status 0 gives onError 1005.
-        listOf(answer(200), answer(200, msg = "bad"), answer(-100, 10001), answer(-100, 30001), answer(-100, 5), answer(-200), answer(0))
-                .forEach(observer::onNext)
+        // Checked answer by answer, since two misrouted answers could still add up to the right totals.
+        assertEquals(listOf("ok"), reactionTo(answer(200)))
+        assertEquals(listOf("1005 java.lang.IllegalStateException: Check failed."), reactionTo(answer(200, msg = "bad")))
+        assertEquals(listOf("bus 10001 m"), reactionTo(answer(-100, 10001)))
+        assertEquals(listOf("bus 30001 m@@q"), reactionTo(answer(-100, 30001)))
+        assertEquals(listOf("1005 m"), reactionTo(answer(-100, 5)))
+        assertEquals(listOf("bus -200 m"), reactionTo(answer(-200)))
+        assertEquals(listOf("1005 m"), reactionTo(answer(0)))
         assertEquals(listOf("ok", "1005 java.lang.IllegalStateException: Check failed.", "1005 m", "1005 m"), calls)
         assertEquals(listOf("10001 m", "30001 m@@q", "-200 m"), events)
     }
